The plate maker only knows the job types hard-coded in its instanceof chain. A job of any other PrintJob type, for example one defined by an add-on, is logged as "Plate not found" and yields null. The only way to print it is to edit this class. Add-ons and tests need a way to supply printers for new job types at runtime, on a given maker, without disturbing any built-in mapping. Registering a type that a built-in check, or an earlier registration, would always take should fail at once rather than be silently ignored.

Today makePlate is a closed chain of twenty-one instanceof checks. Each one builds a specific printer with this maker and the cast job. When nothing matches, it logs the job's jobId and returns null. The set of printable job types is therefore fixed when this class is compiled. A new PrintJob subtype, for instance one shipped alongside an add-on renderer, has only two outcomes: someone edits the chain, or the job ends in the null path.

This matters beyond the top-level call. Printers such as ReceiptPrinter, StockPrinter and TransferNotePrint hold the maker they were given and call makePlate again for their nested jobs. PrintingLobby keeps a single public PlateMaker. So a way to teach that one maker a new job type would reach nested jobs too, not just the outer one. That is why I want the extension point on the maker instance rather than in a static table.

My plan is a small factory interface, PlateFactory, generic in the job type, with a method that receives the maker and the already-cast job. The maker gets a registerPlate method that takes a Class and a matching factory. The pair goes into a per-instance list. makePlate keeps its whole chain exactly as it is. Only after the last built-in check fails does it walk the registered plates in registration order. For each one it asks Class.isInstance, and it returns the first factory's result. A small private holder class does the cast with Class.cast, so the factory never sees a raw PrintJob.

The chain suggests another approach: replace the instanceof ladder entirely with a table of (type, constructor) entries and register the built-ins through the same mechanism. I am not doing that. It would need twenty-one lambdas or anonymous classes. Constructor references probably depend on the Android toolchain's Java 8 support, which I would still have to check. It would also put every existing mapping at risk for no gain to callers. Leaving the chain untouched keeps the behaviour for every built-in type identical by construction.

I also considered checking registered plates before the chain, so that an add-on could override a built-in printer. I reject that. A registration elsewhere in the program could then silently change how receipts or invoices print. Built-ins stay authoritative, and registrations only fill gaps.

That creates a trap. A registration for a type the chain already takes would never be reached. registerPlate(TextJob.class, f) would be accepted and then do nothing, because the TextJob check returns a TextPrinter first. The same holds for any subclass of a built-in type, since instanceof matches subtypes. To make this fail loudly, I keep a static array of the twenty-one built-in classes in the chain's order. registerPlate throws IllegalArgumentException if any of them isAssignableFrom the new type. The array duplicates the chain, so a comment next to it says to keep the two in step. The same rule applies among registrations: if an earlier registered type is assignable from the new one, the new one would be shadowed, so that also throws. Registering a supertype after one of its subtypes is fine, because the subtype is still tried first. Null arguments throw IllegalArgumentException as well, since a null class or factory could only fail later, during a print.

Concurrency needs a thought. The lobby's maker is public, so an add-on may well register from a different thread than the one printing. I use a CopyOnWriteArrayList. makePlate can then iterate without locking and always sees a consistent snapshot, and reads vastly outnumber writes. registerPlate is synchronized, so its check-then-add against the list cannot interleave with another registration and let two conflicting types in.

Now some concrete cases. Take a job whose runtime type extends PrintJob directly and none of the twenty-one types. Today it passes every check, the warning is logged with its jobId, and null comes back. With a factory registered for that type on the same maker, it still passes every built-in check, then matches the registered entry, and makePlate returns whatever that factory builds. No warning is logged. On a maker with nothing registered, the same job behaves exactly as today.

A TextJob that is none of the earlier types behaves as before: it falls through nine checks and gets a TextPrinter, and the registered list is never consulted. A call to registerPlate(TextJob.class, f) now throws IllegalArgumentException. The message names TextJob as already printed by the built-in plate for TextJob.

Some edge cases. A null job still fails every instanceof, and Class.isInstance is false for null too. It therefore still reaches the log line, and reading job.jobId still throws NullPointerException. I adjust the comment there to say that both mechanisms are false for null. A factory may itself return null. makePlate passes that straight back, which callers already have to handle, so I note it in the javadoc. The javadoc also claims a new printer is built on every call with nothing cached. That stays true for built-ins, but a factory may do as it likes, so I qualify the statement. The class header comment needs the same update: an unmatched job is now offered to registered plates before the null path.

Registrations are per instance. PrintRun builds a fresh PlateMaker per run, so a test has to register on that instance before calling makePlate. Existing callers compile unchanged, because makePlate's signature and the public field in the lobby are untouched. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered unknown type returns the factory's Starter, and the factory receives this maker. A built-in type, and a subclass of one, cannot be registered. A subtype registered after its supertype is rejected, while the reverse order is accepted and dispatches the subtype to its own plate. An unregistered unknown type still yields null. Finally, every built-in type still maps to the same printer class as before.

@@ -3,12 +3,17 @@
  * fixed chain of instanceof checks, one per job type, and constructing the matching printer with
  * this maker and the job cast to that type. The checks run top to bottom and the first match
  * returns, so if one job type ever extends another, whichever check comes earlier takes the job. A
- * job that matches none is logged with its jobId and yields null, which callers must handle before
- * starting anything.
+ * job that matches none of them is then offered to the plates registered through registerPlate, in
+ * the order they were registered, each of which covers its job type and that type's subtypes. A
+ * job that matches neither is logged with its jobId and yields null, which callers must handle
+ * before starting anything.
  */
 package app.printing.plate;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.print.creditnote.CreditNotePrinter;
 import app.print.creditnote.DeliveryNotePrinter;
@@ -57,9 +62,66 @@
 
 public class PlateMaker {
     /**
-     * Builds a new printer object on every call, and nothing is cached, so two calls with the same
-     * job give two separate Starters. Example: a TextJob that is none of the earlier types falls
-     * through the first nine checks and returns a TextPrinter built on it.
+     * Builds the Starter for one job type that the built-in checks in makePlate do not cover.
+     */
+    public interface PlateFactory<T extends PrintJob> {
+        Starter create(PlateMaker maker, T job);
+    }
+
+    // Job types that makePlate handles itself, in the same order as its checks. Keep the two in
+    // step: a type listed here, or any subtype of it, can never reach a registered plate.
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            FlagJob.class, OptionsJob.class, PageSetJob.class, SeedJob.class, TransferJob.class,
+            PageJob.class, TextStyleJob.class, ImageJob.class, QueueJob.class, TextJob.class,
+            ValuesJob.class, ListJob.class, ReportJob.class, SummaryJob.class, SheetListJob.class,
+            TaskJob.class, BlockJob.class, HeaderJob.class, GraphicJob.class, StatusJob.class,
+            RangeJob.class
+    };
+
+    private final List<RegisteredPlate<?>> registeredPlates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a plate for jobType and its subtypes on this maker. Registered plates are tried in
+     * registration order, only after every built-in check has failed. Throws
+     * IllegalArgumentException if an argument is null, or if jobType would always be taken by a
+     * built-in check or by an earlier registration.
+     */
+    public synchronized <T extends PrintJob> void registerPlate(Class<T> jobType, PlateFactory<T> factory) {
+        if (jobType == null || factory == null)
+            throw new IllegalArgumentException("registerPlate: jobType and factory are required");
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(jobType))
+                throw new IllegalArgumentException("registerPlate: " + jobType.getName()
+                        + " is already printed by the built-in plate for " + builtIn.getName());
+        }
+        for (RegisteredPlate<?> plate : registeredPlates) {
+            if (plate.jobType.isAssignableFrom(jobType))
+                throw new IllegalArgumentException("registerPlate: " + jobType.getName()
+                        + " is already printed by the plate registered for " + plate.jobType.getName());
+        }
+        registeredPlates.add(new RegisteredPlate<>(jobType, factory));
+    }
+
+    private static final class RegisteredPlate<T extends PrintJob> {
+        final Class<T> jobType;
+        final PlateFactory<T> factory;
+
+        RegisteredPlate(Class<T> jobType, PlateFactory<T> factory) {
+            this.jobType = jobType;
+            this.factory = factory;
+        }
+
+        Starter make(PlateMaker maker, PrintJob job) {
+            return factory.create(maker, jobType.cast(job));
+        }
+    }
+
+    /**
+     * For the built-in types this builds a new printer object on every call, and nothing is cached,
+     * so two calls with the same job give two separate Starters. Example: a TextJob that is none of
+     * the earlier types falls through the first nine checks and returns a TextPrinter built on it.
+     * A job of a type registered through registerPlate passes every built-in check and gets
+     * whatever that plate's factory returns, which may itself be null.
      */
     public Starter makePlate(PrintJob job) {
         // Each branch passes this maker into the printer's constructor alongside the cast job.
@@ -105,9 +167,13 @@
             return new PurchaseReturnPrinter(this, (StatusJob) job);
         if (job instanceof RangeJob)
             return new GoodsReceiptPrinter(this, (RangeJob) job);
-        // Reached only when no check matched. A null job also ends up here, since instanceof is
-        // false for null, and reading job.jobId then throws NullPointerException instead of
-        // logging.
+        for (RegisteredPlate<?> plate : registeredPlates) {
+            if (plate.jobType.isInstance(job))
+                return plate.make(this, job);
+        }
+        // Reached only when no built-in check and no registered plate matched. A null job also
+        // ends up here, since instanceof and isInstance are false for null, and reading job.jobId
+        // then throws NullPointerException instead of logging.
         Log.w("wb_PrintingPlateMaker", "makePlate: Plate not found (Job ID : " + job.jobId);
         return null;
     }
